The product's special and final prices are stored as text, and nothing on the product turns them into numbers. Screen code parses the final price itself and repeats the strike-through rule, "final price above 0 and below the list price". It throws on text that is not a number, and the special price can be set but never read back.

The product should answer its own price questions: whether it is discounted, what the customer pays, how much they save and by what percent, and the total for the quantity held. Text that is missing or malformed should count as no price rather than crash.

Today the product carries three prices in two shapes. mPrice is a double that Gson fills from the "price" key. mSpecialPrice and mFinalPrice are plain strings that the parsers set through setSpecialPrice and setFinalPrice. The only accessor for those strings is getFinalPrice, which returns raw text. mSpecialPrice has a setter and no getter at all, so any value written into it can only be read back by querying the table directly.

The comment on mPrice already states the display rule. The list price is struck through only when the final price parses to a value above 0 and below it. The product does not apply this rule anywhere, so every screen that shows a price has to apply it itself. I know of at least one banner adapter that does this inline. It checks getFinalPrice for null and empty, calls Double.parseDouble on what remains, and compares the result against getPrice. If the final price text is present but not a plain number, for example "12,50", that parse throws NumberFormatException in the middle of binding a view. Each copy of the rule is another chance for the bounds to drift, such as "<=" in one place and "<" in another.

The cause is that the model holds pricing data but no pricing knowledge. The product is the one object that every list row, banner and detail screen already has in hand, so it is the natural home for a tolerant parse and the discount rule. It also has mQuantity, which is described as the cart and variant quantity kept while the product is on screen. That makes a line total for that quantity a small and useful step.

I will keep the stored and reply shapes exactly as they are. The prices stay strings in their columns, and mPrice stays a double under "price". Changing the column types would break existing cached rows in ProductDetail, and changing the Gson keys would break reply parsing. Everything new is derived on read: methods plus two static constants. ORMLite maps only @DatabaseField fields, and Gson skips static fields by default, so neither the table nor the reply mapping notices the addition.

The parse is a private static helper. It takes a string and returns a double, and it treats null, blank text, text that is not a number, NaN and the infinities as 0, which is the NO_PRICE constant. I chose 0 rather than throwing or returning a nullable Double because the existing rule already treats a final price of 0 as "no final price". The banner code already maps null and empty text to 0 the same way. Returning 0 for junk extends that same meaning instead of inventing a new one. I trim before checking for emptiness so that text of only spaces counts as missing. Double.parseDouble tolerates surrounding whitespace anyway.

On top of the parse, getFinalPriceValue and getSpecialPriceValue give the numbers, and getSpecialPrice finally exposes the raw special text. hasDiscount applies the rule word for word: the final value is greater than 0 and less than mPrice. getEffectivePrice returns the final value when hasDiscount holds and mPrice otherwise, which probably matches what the screens show as the main price. getSavings is mPrice minus the final value under a discount and 0 otherwise. getDiscountPercent is the savings as a share of mPrice, times PERCENT, rounded with Math.round. getLineTotal is the effective price times mQuantity.

I considered letting the effective price fall back to the final price whenever it is above 0, even when it exceeds mPrice or mPrice is 0. That would make the effective price disagree with what the strike-through rule implies the screen shows. So I keep one rule and let every derived value hang off hasDiscount. The consequence is worth stating. A product with price 0 and final price "50" has no discount, an effective price of 0 and a line total of 0, exactly as the screen treats it today.

Take a product with mPrice 100.0 and final price text "79.5". Today the product can only return the string "79.5", and the caller parses and compares. After the change, getFinalPriceValue is 79.5 and hasDiscount is true. getEffectivePrice is 79.5, getSavings is 20.5, and getDiscountPercent is Math.round(20.5 * 100 / 100.0), which is Math.round(20.5) = 21. With setQuantity(2), getLineTotal is 159.0.

Now the same product with final price text "12,50". Today an inline Double.parseDouble call on that text throws. After the change, getFinalPriceValue returns 0, hasDiscount is false, getEffectivePrice is 100.0, getSavings is 0 and getDiscountPercent is 0. A final price equal to the list price, "100", also gives no discount because the comparison is strict. Text such as "-5" parses to -5.0 and is returned as written by getFinalPriceValue, but it fails the "> 0" test, so it never counts as a discount.

Division by zero cannot happen in getDiscountPercent. hasDiscount implies 0 < final < mPrice, so mPrice is positive whenever the division runs, and the method returns 0 before dividing otherwise. NaN cannot leak through either, since the helper maps it to 0. Cached rows behave predictably: mQuantity is not stored, so a row read back from the table has quantity 0 and a line total of 0. The quantity comment and the new method's comment both say so.

The existing comments need small corrections so they stay true. The class-level comments gain a sentence saying that pricing is derived on the product. The mPrice comment now notes that hasDiscount applies the showPrice rule. The two price string fields get comments explaining that they stay text and how the numeric accessors read them. The mQuantity comment mentions the line total. getFinalPrice keeps returning raw text, so callers that parse it themselves keep working unchanged. Moving them onto the new methods is a separate follow-up.

A test should pin the boundaries of hasDiscount: a final price equal to mPrice, a final price of "0", null, empty and whitespace-only text, "abc", "NaN", "Infinity", and mPrice 0 with a positive final price. All of these must report no discount and an effective price of mPrice. Another case checks the 100 / "79.5" example for savings 20.5, percent 21 and a line total of 159.0 at quantity 2. A round-trip through ORMLite should confirm that the table columns are unchanged and that the special price text is readable from getSpecialPrice on the loaded row.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result, no field is added to the table, and Gson fills the same five keyed fields as before.

@@ -3,7 +3,8 @@
  * a cached list product. Reply values enter through the keyed fields that Gson fills, and derived
  * values enter through the setters. Only fields marked @DatabaseField reach the table, so the URL
  * key, custom options JSON, seller id, extension attributes, quantity and attribute list live only
- * in memory and come back empty from a stored row.
+ * in memory and come back empty from a stored row. Numeric prices, the discount and the line total
+ * are derived on read from the stored values and are never stored themselves.
  */
 package in.callevel.model.productModel;
 
@@ -18,12 +19,24 @@
  * A product of a list or the detail screen. Gson reads the product reply into the fields that
  * carry a key (id, sku, name, type_id, price); the parsers set the rest. Fields
  * without a key never take a reply value. List rows are kept in the table ProductDetail, per
- * category and page.
+ * category and page. The product also answers its own price questions (discount, price to pay,
+ * savings, percent off and line total) so that screens do not parse the price text themselves.
  */
 @DatabaseTable(tableName = "ProductDetail")
 public class ProductsDetail {
 
     /**
+     * What a price that is missing, blank or not a number reads as. It matches the rule that a final
+     * price of 0 means there is no final price.
+     */
+    private static final double NO_PRICE = 0;
+
+    /**
+     * Scale of the whole-number discount percent.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * The database generates this id on insert and ORMLite writes it back into the field, so it is
      * 0 for an object that was never stored. Because it, not productId, is the key, one product
      * can have several rows, one per category and page it was cached under.
@@ -52,7 +65,8 @@
 
     /**
      * A double as in the reply, while the special and final prices are text. showPrice strikes
-     * this price through only when the final price parses to a value above 0 and below it.
+     * this price through only when the final price parses to a value above 0 and below it;
+     * hasDiscount applies the same rule, and the other price helpers follow from it.
      */
     @SerializedName("price")
     @DatabaseField(columnName = "price")
@@ -67,9 +81,17 @@
     @DatabaseField(columnName = "imageUrl")
     private String mImageUrl;
 
+    /**
+     * Kept as the text it was set with. getSpecialPriceValue reads it as a number and treats text
+     * that is missing or not a number as 0.
+     */
     @DatabaseField(columnName = "specialPrice")
     private String mSpecialPrice;
 
+    /**
+     * Kept as the text it was set with. getFinalPriceValue reads it as a number and treats text
+     * that is missing or not a number as 0, so a malformed value never counts as a discount.
+     */
     @DatabaseField(columnName = "finalPrice")
     private String mFinalPrice;
 
@@ -134,7 +156,10 @@
      */
     private ExtensionAttributes mExtensionAttributes;
 
-    // Quantity in the cart and variant list, kept on the product while it is on screen.
+    /**
+     * Quantity in the cart and variant list, kept on the product while it is on screen. getLineTotal
+     * multiplies the price to pay by it, so a cached row, which reads 0 here, has a line total of 0.
+     */
     private int mQuantity;
 
     /**
@@ -200,6 +225,21 @@
         mSpecialPrice = specialPrice;
     }
 
+    /**
+     * The special price exactly as it was set or read from the table, which may be null or empty.
+     */
+    public String getSpecialPrice() {
+        return mSpecialPrice;
+    }
+
+    /**
+     * The special price as a number. Null, blank text, text that is not a number, NaN and the
+     * infinities all read as 0.
+     */
+    public double getSpecialPriceValue() {
+        return parsePrice(mSpecialPrice);
+    }
+
     public String getFinalPrice() {
         return mFinalPrice;
     }
@@ -208,6 +248,50 @@
         mFinalPrice = finalPrice;
     }
 
+    /**
+     * The final price as a number. Null, blank text, text that is not a number, NaN and the
+     * infinities all read as 0; any other value, including a negative one, is returned as written.
+     */
+    public double getFinalPriceValue() {
+        return parsePrice(mFinalPrice);
+    }
+
+    /**
+     * True when the final price reads as a value above 0 and strictly below the list price, the
+     * same rule under which showPrice strikes the list price through. A final price equal to the
+     * list price, or any final price when the list price is 0, is not a discount.
+     */
+    public boolean hasDiscount() {
+        double finalPrice = getFinalPriceValue();
+        return finalPrice > NO_PRICE && finalPrice < mPrice;
+    }
+
+    /**
+     * The price the customer pays for one unit: the final price under a discount, otherwise the
+     * list price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? getFinalPriceValue() : mPrice;
+    }
+
+    /**
+     * How much one unit saves against the list price, or 0 when there is no discount.
+     */
+    public double getSavings() {
+        return hasDiscount() ? mPrice - getFinalPriceValue() : NO_PRICE;
+    }
+
+    /**
+     * The savings as a whole-number percent of the list price, rounded half up, or 0 when there is
+     * no discount. A discount implies a list price above 0, so this never divides by 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * PERCENT / mPrice);
+    }
+
     public String getOptions() {
         return mOptions;
     }
@@ -319,6 +403,14 @@
         mQuantity = quantity;
     }
 
+    /**
+     * The price to pay for the quantity held on the product: getEffectivePrice times the quantity.
+     * It is 0 while the quantity is 0, as on a row read back from the table.
+     */
+    public double getLineTotal() {
+        return getEffectivePrice() * mQuantity;
+    }
+
     public List<AttributeValue> getProductAttributeList() {
         return mProductAttributeList;
     }
@@ -326,4 +418,27 @@
     public void setProductAttributeList(List<AttributeValue> productAttributeList) {
         mProductAttributeList = productAttributeList;
     }
+
+    /**
+     * Reads a price kept as text. Null, blank text, text that is not a number, NaN and the
+     * infinities all give NO_PRICE, so a bad value from a reply or a stored row never throws.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
